The remark dialog only drops ordinary spaces from the ends of what the user types. Chinese keyboards also produce the full-width space, and pasted text often carries no-break spaces. A remark made only of those is submitted as if it were real text, which leaves the other user with an invisible name, and stray ones at the ends count towards the width limit. Treat every kind of space at either end as blank when a remark is submitted, and also when an existing remark is filled into the field. Spaces inside a remark must stay.

submitRemark reads the field and calls String.trim() on it, and the comment above that line promises that leading and trailing whitespace is dropped. That is only partly true. trim() removes characters up to U+0020 and nothing above. The full-width space U+3000, which a Chinese input method types in full-width mode, and the no-break space U+00A0, which tends to arrive with pasted text, both lie above that bound and survive.

The worst case is a remark with nothing visible in it. If the field holds two U+3000 characters, the present line leaves trimmedRemark as that same two-character string. The check rejects only a width above 16, so two characters pass however wide they are counted, and the request carries a remark that nobody can see. With two ordinary spaces the same line gives an empty string. Two inputs that look identical on screen therefore have different outcomes, and the full-width one probably replaces a nickname with a gap wherever the remark is displayed.

The second effect is on the limit. Take one U+3000 followed by eight Chinese characters. AppUtils probably counts each full-width character as two, in which case the eight visible characters measure exactly 16 and are allowed, while the leading blank pushes the total to 18 and the user gets the rejection toast. They cannot see why, because the field looks as if it holds a legal remark. Once the blank goes before the measurement, the width is 16 and the remark passes.

So I want one notion of blank that is wider than trim() but never narrower. A character counts as blank if it is at or below U+0020, which is exactly the set trim() strips, or if Character.isSpaceChar accepts it. The first half keeps tabs, line breaks and other control characters covered as they are today. The second brings in the Unicode separators, U+3000 and U+00A0 among them. Character.isWhitespace alone would be the obvious choice, but it deliberately excludes the no-break spaces, so it would fix half of the problem.

I also considered a regular expression in submitRemark, or replacing U+3000 with an ordinary space before calling trim(). The replacement would alter blanks in the middle of a remark, and someone who writes a family name, a full-width space and a given name means that space to be there. A pattern could be anchored to the ends, but its character classes would need explaining and it would have to be repeated for the prefill. Two small private methods, stripBlankEdges walking in from both ends and isBlankChar holding the rule, are easier to read and use only the standard library.

The prefill in onCreateView needs the same treatment. It checks only that the remark argument is non-empty and then puts it into the field as it stands. A remark of two U+3000 characters that is already saved therefore opens as a field that looks empty but is not, with the cursor placed at position 2. Stripping it first gives an empty string, the setText branch is skipped, and the field really is empty. The cursor position is taken from tmpStr.length(), so tmpStr has to be the stripped text that goes into the field; otherwise the selection could land past the end.

This does have one visible side effect: an existing remark with ordinary spaces at its ends now also appears without them in the field. I think that is right, since submitting would remove them anyway, and the dialog then shows what it would send. Opening the dialog changes nothing that is saved; the cleaned text only leaves when the user confirms. The remark field itself keeps the raw argument. A missing or empty argument still leads to no text being set, because I check for that before stripping.

An input made only of blanks now becomes an empty string whatever kind of space it holds. That is the result ordinary spaces already have, so I am introducing no new kind of value for the request. The signature of submitRemark stays as it is, which matters because RemarkEditorActionListener calls it directly for the keyboard action, and that path gets the same cleaning as the button. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone: some of them take part in emoji sequences, and that is a separate question.

Some comments have to move with the behaviour. The one in submitRemark should say which blanks are dropped, and the description of the remark field should say that the submitted text is stripped. The header says the OK button passes trimmed text to submitRemark, yet the method takes no argument and does the trimming itself, so I correct that sentence while describing the new rule.

A test should pin down the stripping through submitted values: two U+3000 give an empty remark, U+00A0 followed by "Bob" and a tab gives "Bob", and "A", U+3000, "B" comes through unchanged. It should also cover a leading U+3000 before text of width exactly 16, which must be accepted, and the same text with one more visible character, which must still be rejected. For the prefill, a saved remark of only full-width spaces should open an empty field, and "Bob" with a trailing U+3000 should show three characters with the cursor at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing the remark on another user. onCreateView builds the views and fills
- * them from the remark, nick_name, targetUcid and relation arguments. The OK button passes the
- * trimmed text to submitRemark, which checks its display width and sends a RemarkSetRequest whose
- * reply goes to ChangeRemarkCallback. The keyboard is raised by a task posted to the root view,
- * and cancel hides it before the dialog closes.
+ * them from the remark, nick_name, targetUcid and relation arguments. The OK button calls
+ * submitRemark, which strips the blanks at both ends of the text, full-width and no-break spaces
+ * included, checks the display width of the rest and sends a RemarkSetRequest whose reply goes to
+ * ChangeRemarkCallback. The keyboard is raised by a task posted to the root view, and cancel hides
+ * it before the dialog closes.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -52,8 +53,8 @@
     private TextView nickNameView;
 
     /**
-     * Remark received in the arguments; the text that is actually submitted is read back from
-     * remarkEdit.
+     * Remark as received in the arguments, with any blanks at its ends; the text that is actually
+     * submitted is read back from remarkEdit and stripped of them.
      */
     private String remark;
 
@@ -103,10 +104,11 @@
         Bundle bundle = getBundleArguments();
         if (bundle != null) {
             remark = bundle.getString("remark");
-            String tmpStr;
-            if (!TextUtils.isEmpty(remark)) {
-                remarkEdit.setText(remark);
-                tmpStr = remark;
+            // A saved remark may still carry blanks at its ends. They are stripped here as well, so
+            // a remark made of nothing else opens as a field that is really empty.
+            String tmpStr = TextUtils.isEmpty(remark) ? "" : stripBlankEdges(remark);
+            if (!TextUtils.isEmpty(tmpStr)) {
+                remarkEdit.setText(tmpStr);
                 // 设置光标在最后
                 remarkEdit.setSelection(tmpStr.length());
             }
@@ -155,9 +157,9 @@
      * 提交备注
      */
     final void submitRemark() {
-        // Leading and trailing whitespace is dropped, so the width check and the request both use
-        // the same trimmed text.
-        String trimmedRemark = remarkEdit.getText().toString().trim();
+        // Blanks at both ends are dropped, full-width and no-break spaces included, so the width
+        // check and the request both use the same trimmed text.
+        String trimmedRemark = stripBlankEdges(remarkEdit.getText().toString());
         // A remark whose display width, as measured by AppUtils, exceeds 16 is rejected with a
         // toast, and no request is sent or dialog shown; a width of exactly 16 passes.
         if (AppUtils.getDisplayWidth(trimmedRemark) > 16) {
@@ -178,5 +180,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Strips the blank characters from both ends of a remark. Blanks between visible characters
+     * are kept as they were typed.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes counts as blank, and so do the Unicode spaces it keeps, such
+     * as the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
